Building the bool query with an empty array of match fields crashes during construction with an index-out-of-bounds error. This happens because the first field is always read for the required match. When no fields are configured, the query should still be built, and it should simply require baseQuery with no match or prefix clauses. Non-empty field arrays must produce exactly the same body as today.

The builder fills itself with a single "bool" entry holding a "must" list and a "should" list. The must list always starts with a match clause keyed by finalMatchFields[0], and baseQuery follows it. The should list has two loops. One runs from index 1 over the remaining fields and adds match clauses. The other runs from index 0 and adds constant_score match_phrase_prefix clauses. Both loops already behave well when the array is empty, because their bounds checks fail at once. The one unconditional index is the [0] in the must block. An empty matchFields array therefore throws ArrayIndexOutOfBoundsException from inside the constructor's initializer, and the caller never gets a query.

I could reject empty input up front with a clearer exception. That still leaves the caller with no query, though, even though a meaningful body clearly exists: with no fields to match against, the only remaining constraint is baseQuery. The rest of the builder already degrades that way, since the should loops add nothing. So I only make the leading match clause conditional on finalMatchFields.length being greater than zero, and I add baseQuery to must unconditionally as before. This keeps the order of the must list unchanged for every non-empty input, with the field match first and baseQuery second. That matters if anything downstream compares or logs bodies.

Two examples show the effect. With matchFields of length zero, the current code fails on finalMatchFields[0] and never finishes construction. With the change, the map becomes bool with must holding just baseQuery and should as an empty list. An empty should array is an ordinary bool query, so it is acceptable. With matchFields of {"S"}, both versions produce must with a match on S followed by baseQuery, and should with one constant_score prefix clause on S. The second loop runs once and the first not at all, so nothing changes there.

The header comment describes must as always holding a match on the first field, which is no longer true for the empty case. I add a sentence saying that with no match fields, must holds only baseQuery and should stays empty. A null matchFields array still fails with a NullPointerException when the length is read. That is unchanged, and it is a separate concern I leave alone.

A test should construct the builder with an empty array and assert two things: the must list has exactly one element, the same baseQuery instance, and the should list is empty. A second case with two fields should pin the existing shape. It should check that must holds two elements with the match on the first field first, and that should holds one match clause plus two constant_score clauses. Together these confirm that the conditional does not disturb the normal path.

@@ -3,7 +3,8 @@
  * matchQuery, and baseQuery must match too. Matches on the other fields and a match_phrase_prefix
  * of the question on every field are should clauses that only add score. Example with fields S and
  * T: must holds a match on S plus baseQuery, and should holds a match on T and constant_score
- * prefix clauses on S and T.
+ * prefix clauses on S and T. With no match fields, must holds only baseQuery and should stays
+ * empty.
  */
 package com.belravan.UX.elastic.BDNA.PUBLISH;
 
@@ -28,12 +29,14 @@
             {{
                 put("must", new ArrayList<Object>()
                 {{
-                    add(new HashMap<String, Object>(){{
-                        put("match", new HashMap<String, Object>(){{
-                            put(finalMatchFields[0], matchQuery);
+                    if (finalMatchFields.length > 0) {
+                        add(new HashMap<String, Object>(){{
+                            put("match", new HashMap<String, Object>(){{
+                                put(finalMatchFields[0], matchQuery);
 
+                            }});
                         }});
-                    }});
+                    }
                     add(baseQuery);
                 }});
                 put("should", new ArrayList<Object>()
